When an early result arrives while a paid ping is still in flight, the next job in the chain stays blocked until that ping responds or its delay runs out, only to be skipped. Let an early result release the next job straight away and stop the running delay, so the chain winds down promptly. A ping already started should still deliver its own response.

Today a running job waits in a select with two choices, its own ping response and the delay, and the next job is released only after one of them completes. An early result is not among the choices. Yet once a job is released and finds earlyReturnResult completed, it starts no ping: it logs its skipped point, passes the signal on and returns null. So after an early result the delay spaces out pings that will never be sent, and the remaining jobs sit blocked for no benefit.

Suppose the delay is 500 ms, this ping needs 2000 ms, and an early result lands 100 ms in, probably from an older ping in the chain. With the present select the next job is released at 500 ms; with a third choice on earlyReturnResult it is released at 100 ms, and each later job skips and releases its successor in turn. In both cases this job returns its own response at 2000 ms. If instead the ping answers at 80 ms and there is no early result, the ping choice wins, the release happens at 80 ms as it does now, and the delay is left alone.

I join the early result instead of awaiting it. Only its arrival matters here, and the skip check asks isCompleted, which is also true for a deferred that failed or was cancelled. Joining matches that meaning and does not throw the failure into a job whose ping may be fine. The other two choices keep onAwait, so a ping or delay that fails while the select is waiting on it surfaces exactly as before. Returning null from the running job as well would be quicker still, but null means the ping was skipped, and this one has been sent, so the final await stays.

The select now yields whether the early result was what ended the wait. In that case nothing is left to pace, so I cancel the delay instead of leaving it to run out in the detection scope. I limit the cancel to that case because the ordinary path has no need to change. This assumes singlePaidPingAsyncJobAsyncDelay does nothing but wait, which its name suggests but which still has to be checked. If the early result completes before the select is reached, its choice is ready at once, so that gap is covered too.

The constructor is untouched, so ZeroBalanceDetection keeps building jobs with the same arguments. What a caller can notice is timing: later jobs log their skipped points and return null sooner. A test should hold the ping and delay open, complete earlyReturnResult, and check that the next signal completes while the job is still pending, then finish the ping and check that its response is returned. A second one should pin that, without an early result, the release still waits for the ping or the delay.

@@ -6,8 +6,11 @@
 
 /**
  * One link in a chain of paid ping jobs: waits for the previous job's signal, starts a ping
- * alongside a delay, and releases the next job as soon as either of them finishes.
- * The job itself finishes with the ping's response.
+ * alongside a delay, and releases the next job as soon as either of them finishes or an early
+ * result arrives, whichever comes first.
+ * After an early result the remaining jobs only have to skip their pings, so the delay that
+ * spaces the pings out no longer applies.
+ * The job itself finishes with the ping's response, even if an early result arrived meanwhile.
  */
 internal class SinglePaidPingJob(
     private val initiatePingSignal: CompletableDeferred<Boolean>, // Starts this job when complete.
@@ -29,6 +32,7 @@
             logger.logPointEnd("paid_ping_number_${pingNumber}_skipped")
 
             // Must always release the next ping, or it'll block on waiting for us to start it.
+            // After an early result, this is what carries the release to the end of the chain.
             nextPingInitiateSignal.complete(true)
             // Null marks a ping that was skipped because an early result already exists.
             return null
@@ -46,9 +50,20 @@
             detection.singlePaidPingAsyncJobAsyncDelay(method)
         }
 
-        select { // Waits for the next choice to finish.
-            curPingResponseAsync.onAwait { }
-            curAsyncDelay.onAwait { }
+        // Waits for the next choice to finish. The value tells whether it was the early result
+        // that ended the wait.
+        val releasedByEarlyResult = select<Boolean> {
+            curPingResponseAsync.onAwait { false }
+            curAsyncDelay.onAwait { false }
+            // Joined, not awaited: only the arrival matters here, and a failed early result must
+            // not fail a ping that is already running.
+            earlyReturnResult.onJoin { true }
+        }
+
+        if (releasedByEarlyResult) {
+            // The next job will skip its ping, so there is nothing left to space out. The ping
+            // itself keeps running, since its response is still returned below.
+            curAsyncDelay.cancel()
         }
 
         nextPingInitiateSignal.complete(true) // Start the next ping without waiting for this one's response.
